Every snackbar action shown through SnackbarUtils reads OK. A screen can pass a click listener, but it cannot say what the tap does, so an action that retries, undoes or opens something looks the same as a plain acknowledgement.

Let callers supply their own text for the action, whether they anchor the snackbar to an activity or to a view, and let them choose the duration in the same call. The text must survive the wait for an anchor that is not on screen yet. A blank text should fall back to OK. Existing calls must behave as they do now.

The private showSnackbar is where the action is created, and it has exactly one way to do so: when listener is not null, it calls snack.setAction(R.string.cd_ok, it). The listener comes from the caller, but the text does not. Neither checkAndShow nor the private showSnackbar has a parameter that could carry one, so the gap is in the whole path and not only in that last call.

This matters because a listener can do anything. SmartPresenceSettingActivity passes a trailing lambda to showSnackbar, so actions with real behaviour are already in use. A user who sees OK expects the message to go away, and for a handler that retries or undoes something, OK is a misleading label. The only workaround is to explain the button in the message itself, which uses up part of the five lines that the text may occupy.

I want one new public overload for Activity and one for View, each taking the label as a String right after the message. A string resource id would look natural next to R.string.cd_ok, but it is an Int, and the Activity overload that takes a length already has an Int in third position followed by a listener. A label of type Int there would clash with that signature or be confused with a duration. A String avoids this, and it also allows labels that are composed at run time. Callers with a resource can resolve it first, as MainActivity and DialerFragment already do for their messages.

Adding an optional label to the existing public overloads would be the other route. I prefer to leave them alone, because several of them already overlap through default arguments, and one more default makes overload resolution harder to follow. The new overloads need a String in third position and a listener that is not null, so a call that compiles today cannot switch to them. Requiring the listener is also right in itself, since a label without a handler would produce no action. Keeping listener last, after a length that defaults to Snackbar.LENGTH_LONG, means that a trailing lambda still works.

Internally, the label travels as a nullable actionLabel with a null default through checkAndShow and the private showSnackbar. The existing overloads keep calling checkAndShow with the arguments they pass now, and null then means the standard text. The easy place to go wrong is the postDelayed branch: it calls checkAndShow again after 1000 ms, and because the parameter has a default, a forgotten argument there would compile and silently turn the label back into OK. The label therefore has to be passed on in that call too, and the comment about what the pending check holds on to should mention it.

Blank labels need a decision. Snackbar hides the action when its text is empty, so an empty label would leave the user with a message and no way to reach the handler. A label of spaces would be no better, because it gives a button without readable text. I treat null, empty and whitespace-only labels alike and use R.string.cd_ok for them. That branch keeps the present setAction call with the resource id, so the default text is resolved exactly as before.

Take a visible view, the message "Call failed" and a listener. Today showSnackbar(view, "Call failed", listener) gives a button with the cd_ok text, and showSnackbar(view, "Call failed", "Retry", listener = listener) does not compile. Afterwards the first call still gives the cd_ok text, while the second gives a button that reads Retry and runs the same listener. With " " as the label, the second call shows the cd_ok text again.

Some behaviour stays as it is on purpose. The new Activity overload finds its anchor through the first child of the content frame, just like the overload beside it, so it also throws when there is no child yet. The waiting has no limit for labelled snackbars either, and the second isShown check still drops a snackbar whose view is hidden at that moment. Changing any of this would be a separate matter.

A test should pin down the text of the action button for a custom label, for a blank label and for an existing call with only a listener. It should also cover an anchor that is hidden at first and shown before the next check, since only that case proves that the label survives the delay. A click on the labelled button should reach the listener, and a call without a listener should still show no action. A very long label probably squeezes the message on a narrow screen, so callers should keep it to a word or two.

@@ -1,8 +1,9 @@
 /*
- * Shows a snackbar with white, up to five-line text and an optional OK action. Activity overloads
- * anchor it to the first child of the activity's content frame, while View overloads use the given
- * view; every overload goes through checkAndShow. checkAndShow waits until the anchor is on
- * screen, then the private showSnackbar builds the snackbar, styles it and shows it.
+ * Shows a snackbar with white, up to five-line text and an optional action, which reads OK unless
+ * the caller passes a label for it. Activity overloads anchor it to the first child of the
+ * activity's content frame, while View overloads use the given view; every overload goes through
+ * checkAndShow. checkAndShow waits until the anchor is on screen, then the private showSnackbar
+ * builds the snackbar, styles it and shows it.
  */
 package cradle.android.io.cradle.utils
 
@@ -27,12 +28,30 @@
         checkAndShow(contentView, msg, length, listener)
     }
 
+    /**
+     * Shows [msg] with an action that reads [actionLabel] instead of OK.
+     * A blank [actionLabel] falls back to OK.
+     */
+    fun showSnackbar(activity: Activity, msg: String, actionLabel: String, length: Int = Snackbar.LENGTH_LONG, listener : View.OnClickListener) {
+        // Throws like the overload above when the content frame has no child.
+        val contentView = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+        checkAndShow(contentView, msg, length, listener, actionLabel)
+    }
+
     fun showSnackbar(activity: Activity, msg: String, listener : View.OnClickListener? = null) {
         showSnackbar(activity, msg, Snackbar.LENGTH_LONG, listener)
     }
 
     fun showSnackbar(view: View, msg: String, listener : View.OnClickListener? = null) {
         checkAndShow(view, msg, Snackbar.LENGTH_LONG, listener)
+    }
+
+    /**
+     * Shows [msg] with an action that reads [actionLabel] instead of OK.
+     * A blank [actionLabel] falls back to OK.
+     */
+    fun showSnackbar(view: View, msg: String, actionLabel: String, length: Int = Snackbar.LENGTH_LONG, listener : View.OnClickListener) {
+        checkAndShow(view, msg, length, listener, actionLabel)
     }
 
     fun showSnackbar(activity: Activity, msg: String) {
@@ -45,17 +64,17 @@
     }
 
     // Retries every second until the view is shown
-    private fun checkAndShow(view: View, msg: String, length: Int, listener: View.OnClickListener? = null) {
+    private fun checkAndShow(view: View, msg: String, length: Int, listener: View.OnClickListener? = null, actionLabel: String? = null) {
         if (view.isShown) {
-            showSnackbar(view, msg, length, listener)
+            showSnackbar(view, msg, length, listener, actionLabel)
         } else {
             // There is no retry limit; the re-posted check repeats every 1000 ms for as long as
-            // isShown stays false, keeping a reference to the view, message and listener.
-            view.postDelayed({ checkAndShow(view, msg, length, listener) }, 1000)
+            // isShown stays false, keeping a reference to the view, message, listener and label.
+            view.postDelayed({ checkAndShow(view, msg, length, listener, actionLabel) }, 1000)
         }
     }
 
-    private fun showSnackbar(view: View, msg: String, length: Int, listener: View.OnClickListener? = null) {
+    private fun showSnackbar(view: View, msg: String, length: Int, listener: View.OnClickListener? = null, actionLabel: String? = null) {
         // This visibility check runs again, so a call that reaches here while the view is hidden
         // shows nothing and is not retried.
         if (view.isShown) {
@@ -65,10 +84,15 @@
             val textView = sbView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) as TextView
             textView.setTextColor(view.resources.getColorNew(R.color.white))
             textView.maxLines = 5  //show multiple line
-            // The OK action appears only when a listener is given; without one the snackbar has
-            // text only.
+            // The action appears only when a listener is given; without one the snackbar has
+            // text only. A missing or blank label falls back to OK, because Snackbar hides an
+            // action whose text is empty.
             listener?.let {
-                snack.setAction(R.string.cd_ok, it)
+                if (actionLabel.isNullOrBlank()) {
+                    snack.setAction(R.string.cd_ok, it)
+                } else {
+                    snack.setAction(actionLabel, it)
+                }
             }
             snack.show()
         }
